Remote log events report the current placement, whether the app is in the foreground and the open webview type, but these values are read when the event is sent, not when it is logged. If the user backgrounds the app or a webview closes in between, the event describes a situation that came after the problem. Each event should carry the state that held when the caller logged it. Callers must not need to change or face new exceptions, the payload keys must stay the same, and no event should be lost because its state could not be read at that moment.

`postEvent` launches a coroutine on `Dispatchers.IO` for every call and returns at once. The caller's arguments travel into that coroutine safely, because they are captured when it is created. The three fields describing the app are different: `internalPostEvent` reads `MinoLin.currentPlacement`, `MinoLin.appInForeground` and `MinoLin.webviewTypeOpen` while it builds the payload, which is whenever the dispatcher gets round to it. The header comment even says so: send time, not call time.

That gap matters because the events are often logged around the very moments when this state changes. The JavaScript interface posts one when a callback fails in `closeWebView`, and the webview activities post events too. Closing a webview probably resets the open type and perhaps the placement soon afterwards. Whoever analyses these events is then looking at a message from one moment with a context from another, and nothing in the payload reveals the mismatch.

Take a caller that logs a failure while the placement tag is "home_offer" and the app is in the foreground. Suppose the placement is cleared and the app goes to the background before the coroutine runs. Today the payload carries "none" for `active_placement_tag` and false for `app_in_foreground`. With the state read in `postEvent` before the launch, it carries "home_offer" and true. The reverse case is wrong today as well: an event logged with no placement, followed by one becoming current, is sent with the later tag, whereas it should say "none".

The natural remedy is to read the three values on the calling thread and hand them to `internalPostEvent` as one small holder, `EventState`. I prefer that to three more parameters on a function that already takes six, where they would be easy to swap. I also don't want to build the whole payload up front: rendering the stack trace is real work, and it belongs on the IO dispatcher so that logging stays light for the caller. The request headers likewise stay where they are, since they belong to the request rather than to the moment being described.

Moving the reads brings a new risk. Inside the coroutine a failing read is covered by the class's rule that failures are caught and only logged locally. On the caller's thread the same failure would escape from `postEvent` into code that is often already handling an error. So the early read needs its own guard, catching `Throwable` as the rest of the object does and leaving a local log line.

Dropping the event when that guard fires would be a step backwards. An event logged while `MinoLin` is still being set up could fail to read its state on that thread, yet succeed a moment later on the IO dispatcher. I therefore let `captureEventState` return null on failure, and `internalPostEvent` reads the state itself when it receives null. In that one case the event has send-time values, exactly as every event has now. The fallback read sits among the payload lines, so a second failure there is treated as it would be today.

For the holder's field types I use `Any` for the tag and `Any?` for the other two. The values go nowhere except into `JSONObject.put`, and a boxed Boolean, number or string serialises to the same text as its primitive form. A null passed as an object leaves the key out, as it would for a nullable value now. The "none" substitute for a missing placement moves into `readEventState` along with its comment, so both the early read and the fallback apply it. The keys and the order in which they are put remain as they are.

Callers see no difference in the signature of `postEvent`, so the positional calls with a throwable and the short call with only a level, tag and message compile as before. What they do take on is three property reads on their own thread. I expect those to be cheap getters, but it is worth checking that none of them does anything slow, because some callers probably run on the main thread. The three reads are also not atomic together; a change landing between them can still mix states, but that window is far smaller than waiting for a dispatcher. The header comment has to change too, since its statement about send time would become false.

A test should hold the IO work back, log an event, change all three values and then let the send proceed, asserting that the payload has the earlier ones. A second case should have no placement at call time and set one before sending, expecting "none". A third should make the first read throw and the next succeed, and check that `postEvent` returns normally and the event still goes out with the values from the later read.

@@ -1,10 +1,11 @@
 /*
  * Sends SDK log events to a remote HTTP endpoint as JSON without blocking the caller. postEvent
- * starts a coroutine on the IO dispatcher for each call and passes its arguments to
- * internalPostEvent. That method appends any throwable's stack trace to the message and reads
- * placement, foreground and webview state from MinoLin at send time, not at call time. It posts
- * the payload through HttpHelper with headers from ParameterStorage. Any failure is caught and
- * only logged locally.
+ * reads placement, foreground and webview state from MinoLin at call time, so that an event
+ * describes the moment it was logged. It then starts a coroutine on the IO dispatcher for each call
+ * and passes its arguments and that state to internalPostEvent. That method appends any throwable's
+ * stack trace to the message, and reads the state itself only if the read at call time failed. It
+ * posts the payload through HttpHelper with headers from ParameterStorage. Any failure is caught
+ * and only logged locally.
  */
 package com.minolin.tapsdk.utils
 
@@ -27,13 +28,43 @@
 
     private val PROD_EVENT_END_POINT = "https://api.sdk-vendor.example/supply_api/v4/events"
 
+    /**
+     * The app state reported with an event. The values are only handed on to the JSON payload, so
+     * they are held as Any.
+     */
+    private class EventState(
+        val placementTag: Any,
+        val appInForeground: Any?,
+        val webviewTypeOpen: Any?
+    )
+
+    private fun readEventState(): EventState {
+        return EventState(
+            // Without a current placement the field is sent as "none" rather than omitted.
+            placementTag = MinoLin.currentPlacement?.tag ?: "none",
+            appInForeground = MinoLin.appInForeground,
+            webviewTypeOpen = MinoLin.webviewTypeOpen.value
+        )
+    }
+
+    // Runs on the caller's thread, so a failure must not escape. Null means "read it when sending".
+    private fun captureEventState(): EventState? {
+        return try {
+            readEventState()
+        } catch (t: Throwable) {
+            LogUtils.internal(TAG, "captureEventState failed: $t")
+            null
+        }
+    }
+
     private fun internalPostEvent(
         logLevel: Int,
         tag: String,
         message: String,
         throwable: Throwable? = null,
         logCategory: String? = null,
-        logCategoryDetail: String? = null
+        logCategoryDetail: String? = null,
+        capturedState: EventState? = null
     ) {
         val eventPostUrl = PROD_EVENT_END_POINT
         // The trailing space separates the message from a stack trace appended below.
@@ -52,10 +83,11 @@
             eventPayload.put("log_level", logLevel)
             eventPayload.put("platform_type", "sdk")
             eventPayload.put("tag", tag)
-            // Without a current placement the field is sent as "none" rather than omitted.
-            eventPayload.put("active_placement_tag", MinoLin.currentPlacement?.tag ?: "none")
-            eventPayload.put("app_in_foreground", MinoLin.appInForeground)
-            eventPayload.put("webview_type_open", MinoLin.webviewTypeOpen.value)
+            // State from send time is less accurate, but better than losing the event.
+            val eventState = capturedState ?: readEventState()
+            eventPayload.put("active_placement_tag", eventState.placementTag)
+            eventPayload.put("app_in_foreground", eventState.appInForeground)
+            eventPayload.put("webview_type_open", eventState.webviewTypeOpen)
             eventPayload.put("message", logMessage)
             // Null categories leave their keys out of the payload instead of sending JSON null.
             if (logCategory != null) {
@@ -80,11 +112,13 @@
         eventName: String? = null,
         stepName: String? = null
     ) {
+        // Read before launching, because the state may change before the coroutine runs.
+        val capturedState = captureEventState()
         // Each call gets its own new scope, so events are fire-and-forget and may arrive out of
         // order.
         CoroutineScope(Dispatchers.IO).launch {
             // eventName and stepName are sent as log_category and log_category_detail.
-            internalPostEvent(severity, subsystem, message, throwable, eventName, stepName)
+            internalPostEvent(severity, subsystem, message, throwable, eventName, stepName, capturedState)
         }
     }
 }
